FeedNewAdMaterialBean can only say whether a programmatic creative has any titles and whether it has any media at all. A creative with videos but no images looks the same as one with images but no videos, and nothing says how many pieces there are. Screens that care must dig through the separate lists and handle the null ones themselves.

Let callers ask a material, or its Elements block, how many titles, images and videos it holds, with missing lists counting as nothing. The two existing emptiness checks must keep their answers, and the JSON must not gain any fields.

The bean has an Elements block made of lists of strings: titles, three picture lists (singlePic, largePic, package3Pic) and two video lists (horizontalVideos, verticalVideos). What a caller can learn from it without touching those lists is two booleans. isTitlesEmpty covers the titles, and isProgrammaticIdeaImageAndVideoEmpty folds all five media lists into a single answer.

That folding is where information gets lost. The media check returns true only when every one of the five lists is null or has size 0, so its false means "something is there" without saying what. Take an Elements with two entries in horizontalVideos and everything else null: the check gives false. Take one with a single entry in largePic and everything else null: it gives false again. A screen that wants to say "no image yet" has to test three lists for null and for size on its own.

The optimisation centre's creative screen already relies on both checks, one after the other, and the procedural creative fragment builds an Elements directly. So there are callers on both levels: some hold the whole bean, some hold only the block. I want the numbers available in both places, with the arithmetic written once.

I put the counting on Elements, since that is where the lists live: countTitles, countImages and countVideos, all resting on a small private sizeOf that turns a null list into 0. The bean gets three methods of the same names that return 0 when elements itself is null and otherwise delegate. A caller with a bean then never needs to look at elements first, and a caller with only the block gets the same figures.

The alternative the code suggests is two more booleans in the style of the existing ones, one for images and one for videos. That would be enough for "is this kind missing", but it stops short of "how many", and a count answers both because a comparison with zero is the boolean. It also fits the present checks, which are already size comparisons written out at length.

The naming needs some care. The bean is turned into JSON through JacksonUtil, and Jackson by default treats public getX methods, and boolean isX methods, as properties. A method called getImageCount or isVideoEmpty would therefore probably show up as an extra field in the text produced for a material, and a server or stored record might see it. Names starting with count are not picked up by that convention, so the JSON keeps its shape. I leave a comment beside the first of them, because the reason is not obvious and a later rename to a getter would look harmless.

With the counts in place, the two existing checks can be stated through them. isTitlesEmpty becomes countTitles() == 0. Today it returns false only when elements and titles are non-null and the size is not 0; under the new line a null elements gives 0, a null list gives 0 and an empty list gives 0, so all three still read as empty and one title still reads as non-empty. Leaving the long conditions in place would also work, but then the rule about null lists would be written in two spots and could drift apart.

The media check becomes countImages() == 0 && countVideos() == 0. A sum of sizes is zero exactly when every list in it is null or empty, which is the condition the present code spells out list by list. A null elements gives true through the zero counts, as it does now through the final return. Titles stay out of it, so a block with three titles and no media still answers true, and I keep the remark that says so.

To follow one input through: singlePic holds one string, package3Pic holds three, verticalVideos is an empty list and the rest are null. At present the only thing to learn is that the media check is false. Afterwards the check is still false, countImages gives 1 + 0 + 3 = 4, and countVideos gives 0. For the earlier case with two horizontal videos, countImages gives 0 and countVideos gives 2, so the two kinds of creative can finally be told apart.

The package3Pic list deserves a plain statement. Its entries are strings, and nothing in the block groups them, so I count each string as one. If a caller thinks in sets of three small pictures, 4 is a number of entries and not of sets, and the comment on countImages says that. Likewise a blank string inside a list counts, because the present checks look only at size and never at content; starting to skip blanks would change what the emptiness checks answer.

One side effect is worth knowing. Elements is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java computes by default. That matters only if instances are written with Java serialization and read back after an app update. Material is turned into text through the JSON helper in at least one fragment, so this is probably not how anything is stored, but it still has to be checked. Inventing an explicit identifier now would not help, as it would not match the current computed one either.

The comments have to follow: the class header speaks of two checks only, and the note on Elements credits the emptiness checks with treating null and size 0 alike, which is now the job of the counts. A test should pin a bean with null elements giving three zeros and true from both checks, an Elements with all lists null, images only, videos only, and titles only with the media check still true. It should also compare the JSON field names for a filled bean before and after, so that a count never slips in as a property.

@@ -1,9 +1,10 @@
 /*
  * Describes one programmatic creative's material as public fields, with a nested Elements block
- * that groups title, picture and video lists by creative type. Two checks report whether Elements
- * holds any titles or any media. Static helpers convert between whitespace-separated text lines
- * and nested word lists. toString and valueOf turn a bean into JSON and back through JacksonUtil,
- * and yield null on any exception.
+ * that groups title, picture and video lists by creative type. Counts report how many titles,
+ * images and videos Elements holds, and two checks build on them to tell whether it holds any
+ * titles or any media. Static helpers convert between whitespace-separated text lines and nested
+ * word lists. toString and valueOf turn a bean into JSON and back through JacksonUtil, and yield
+ * null on any exception.
  */
 package com.baidu.feed.creative.bean;
 
@@ -80,8 +81,8 @@
     public String monitorUrl;
 
     /**
-     * Each list holds plain strings for one creative type, and any list may be null; the two
-     * emptiness checks below treat null and size 0 alike.
+     * Each list holds plain strings for one creative type, and any list may be null; the counts
+     * treat a null list as size 0, and so do the two emptiness checks below that rest on them.
      */
     public static class Elements implements  INonProguard, Serializable {
         public List<String> titles;
@@ -90,6 +91,34 @@
         public List<String> package3Pic;
         public List<String> horizontalVideos;
         public List<String> verticalVideos;
+
+        /**
+         * 标题数量
+         * The methods are named count rather than get, so that Jackson does not take them for
+         * properties and write them into the JSON.
+         */
+        public int countTitles() {
+            return sizeOf(titles);
+        }
+
+        /**
+         * 图片数量（单图 大图 三小图 之和）
+         * Every string counts as one, in package3Pic too, so this is not a number of groups.
+         */
+        public int countImages() {
+            return sizeOf(singlePic) + sizeOf(largePic) + sizeOf(package3Pic);
+        }
+
+        /**
+         * 视频数量（横向视频 纵向视频 之和）
+         */
+        public int countVideos() {
+            return sizeOf(horizontalVideos) + sizeOf(verticalVideos);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
@@ -109,6 +138,27 @@
         }
     }
 
+
+    /**
+     * 创意信息中的标题数量，elements 为 null 时返回 0
+     */
+    public int countTitles() {
+        return elements == null ? 0 : elements.countTitles();
+    }
+
+    /**
+     * 创意信息中的图片数量，elements 为 null 时返回 0
+     */
+    public int countImages() {
+        return elements == null ? 0 : elements.countImages();
+    }
+
+    /**
+     * 创意信息中的视频数量，elements 为 null 时返回 0
+     */
+    public int countVideos() {
+        return elements == null ? 0 : elements.countVideos();
+    }
 
     /**
      * 检测编程创意中 创意信息， 是否包含标题列表
@@ -116,13 +166,8 @@
      * @return true 空 false 非空
      */
     public boolean isTitlesEmpty() {
-        // Returns false only when elements, its titles list and at least one title are all
-        // present; any missing level counts as empty.
-        if(elements != null && elements.titles != null && elements.titles.size() != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing elements or titles list counts as zero titles, so it reads as empty.
+        return countTitles() == 0;
     }
 
     /**
@@ -132,20 +177,8 @@
      */
     public boolean isProgrammaticIdeaImageAndVideoEmpty() {
 
-        if (elements != null) {
-            // True only when all five media lists are null or empty; titles are not considered, so
-            // an Elements block holding only titles still reads as empty.
-            if ((elements.singlePic == null || elements.singlePic.size() == 0) &&
-                    (elements.largePic == null || elements.largePic.size() == 0) &&
-                    (elements.package3Pic == null || elements.package3Pic.size() == 0) &&
-                    (elements.horizontalVideos == null || elements.horizontalVideos.size() == 0) &&
-                    (elements.verticalVideos == null || elements.verticalVideos.size() == 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Titles are not considered, so an Elements block holding only titles still reads as empty.
+        return countImages() == 0 && countVideos() == 0;
     }
 
     /**
